When a device has no usable NTP server, the time installation always writes one fixed, built-in server to Time.NTP.Server. Installers whose devices cannot reach that server, such as sites on closed networks or with their own time server, have no way to choose a different one. The devices then end up switched to NTP sync against a server they cannot reach. Callers should be able to name the NTP server to use when one is needed. Existing callers that give no server must keep today's behaviour exactly. A missing, blank or "0.0.0.0" choice should fall back to the built-in default.

Today the NTP part of the installation works like this. `configureTimeIfNtpServerNotSetAsync` reads Time.NTP.VolatileServer and Time.NTP.Server and keeps whatever the device already has, as long as one of them is usable. If neither is usable, it sets the clock and then calls `setStaticNtpServerAsync`. That method always puts `PARAM_AXIS_NTP_SERVER` into Time.NTP.Server and sets Time.ObtainFromDHCP to no. The only choice the class exposes is which clients to use. The server value is a compile-time constant, so a deployment that needs its own time source cannot get one through this class.

The need is a per-instance server choice that changes nothing for existing callers. The onboarding client builds the object with the no-argument constructor and calls `installTimeAsync(vapixDevice, cancellationToken)`. Both must keep compiling and behaving as now. I will add a `ntpServer` field that `setStaticNtpServerAsync` writes instead of the constant. I will also add constructors that accept the server. Either the server alone with fresh clients, or the three clients plus the server. The existing three-client constructor delegates with `PARAM_AXIS_NTP_SERVER`. The no-argument constructor already delegates to it, so both keep writing exactly the value they write today.

I considered passing the server as an extra argument to `installTimeAsync`. The class already carries its other choices as constructor state, the clients. A server that is fixed for a whole deployment fits that model better than threading a value through every call. Keeping the method signature also means the caller stays untouched.

The value from the caller needs the same sanity check the class already applies to values read from the device. Right now `isNtpServerValid` lives inside the anonymous `Continuation`. It rejects empty strings and `PARAM_DEFAULT_NTP_ADDRESS`. I will move it to a private static method on the class so the constructor can use the same rule. The calls in `then` and `tryGetNtpServer` resolve to the outer method unchanged, so the device-side check behaves exactly as before. In the constructor I trim the given value first, so a whitespace-only string counts as empty. If the trimmed value is not usable, the field falls back to `PARAM_AXIS_NTP_SERVER`. This means a careless caller can never make the class write "0.0.0.0" or a blank server to the device. Writing such a value would make the final switch of Time.SyncSource to NTP point at nothing.

Two examples. Say a device reports Time.NTP.VolatileServer as "0.0.0.0" and Time.NTP.Server as an empty string. Under the present lines, `setStaticNtpServerAsync` sends Time.NTP.Server = `PARAM_AXIS_NTP_SERVER` and Time.ObtainFromDHCP = "no". Under the new lines, an instance built with no server, or with the three clients only, sends exactly the same pair. An instance built with a server string sends that trimmed string instead, with Time.ObtainFromDHCP still "no". Now say an instance is built with "0.0.0.0" or " ". Both fail the shared check after trimming, so the same device again receives `PARAM_AXIS_NTP_SERVER`. If the device already has a usable server, nothing is written in any case, as today.

Some comments need mending. The constant's javadoc says it is the server written when none is usable; it becomes the default used when the caller supplies no usable one. The no-argument constructor's comment refers to "the other constructor", and there are now several. The comment in `setStaticNtpServerAsync` calls it the static server; it becomes the configured server. The log line there stays as it is. The ordering of steps, the fallback from `timeClient` to `dateClient`, and the rule that only one request carries both parameters all stay the same.

Name shadowing needs care. The new field is called `ntpServer`, and the anonymous class declares locals with the same name in `then` and `tryGetNtpServer`. Those locals shadow the field inside the continuation, which is fine because that code only deals with device values. `setStaticNtpServerAsync` declares no such local, so there the name refers to the field. The field is not final, matching the other three fields.

Tests should pin down four things. A mocked `ParamClient` receives Time.NTP.Server equal to the default when built without a server. It receives the given value, trimmed, when one is supplied. It receives the default for null, blank and "0.0.0.0" inputs. And when the device already has a valid server, no server write happens whatever value was configured.

@@ -31,7 +31,8 @@
 
 public class TimeInstallation {
     /**
-     * Static server written to Time.NTP.Server when no usable one is found.
+     * Default static server written to Time.NTP.Server when no usable one is found on the device and
+     * the caller supplies no usable server of its own.
      */
     private static final String PARAM_AXIS_NTP_SERVER = "ntp.example";
     /**
@@ -53,18 +54,36 @@
     private ParamClient paramClient;
     private DateClient dateClient;
     private TimeClient timeClient;
-
-    /**
-     * Builds fresh clients; the other constructor lets callers supply their own.
+    private String ntpServer;
+
+    /**
+     * Builds fresh clients and uses the default NTP server; the other constructors let callers
+     * supply their own clients and NTP server.
      */
     public TimeInstallation() {
         this(new ParamClient(), new DateClient(), new TimeClient());
     }
 
+    /**
+     * Builds fresh clients and writes the given NTP server when the device has no usable one.
+     */
+    public TimeInstallation(String ntpServer) {
+        this(new ParamClient(), new DateClient(), new TimeClient(), ntpServer);
+    }
+
     public TimeInstallation(ParamClient paramClient, DateClient dateClient, TimeClient timeClient) {
+        this(paramClient, dateClient, timeClient, PARAM_AXIS_NTP_SERVER);
+    }
+
+    /**
+     * A null, blank or 0.0.0.0 server is not usable, so the default server is written instead.
+     */
+    public TimeInstallation(ParamClient paramClient, DateClient dateClient, TimeClient timeClient, String ntpServer) {
         this.paramClient = paramClient;
         this.dateClient = dateClient;
         this.timeClient = timeClient;
+        String trimmedNtpServer = ntpServer == null ? null : ntpServer.trim();
+        this.ntpServer = isNtpServerValid(trimmedNtpServer) ? trimmedNtpServer : PARAM_AXIS_NTP_SERVER;
     }
 
     /**
@@ -157,11 +176,15 @@
                 }
                 return ntpServer;
             }
-
-            private boolean isNtpServerValid(String ntpServer) {
-                return !TextUtils.isEmpty(ntpServer) && !PARAM_DEFAULT_NTP_ADDRESS.equals(ntpServer);
-            }
         });
+    }
+
+    /**
+     * An empty server or the default address counts as not set, both when read from the device and
+     * when passed to the constructor.
+     */
+    private static boolean isNtpServerValid(String ntpServer) {
+        return !TextUtils.isEmpty(ntpServer) && !PARAM_DEFAULT_NTP_ADDRESS.equals(ntpServer);
     }
 
     private Task<Void> configureTimeAsync(final VapixDevice vapixDevice, final CancellationToken ct) {
@@ -187,9 +210,9 @@
     private Task<Void> setStaticNtpServerAsync(VapixDevice vapixDevice, CancellationToken ct) {
         AxisLog.i("Setting NTP server for device " + vapixDevice);
 
-        // Writes the static server and sets Time.ObtainFromDHCP to no in a single request.
+        // Writes the configured server and sets Time.ObtainFromDHCP to no in a single request.
         Map<String, String> setParameters = new ArrayMap<>(2);
-        setParameters.put(PARAM_TIME_NTP_SERVER, PARAM_AXIS_NTP_SERVER);
+        setParameters.put(PARAM_TIME_NTP_SERVER, ntpServer);
         setParameters.put(PARAM_TIME_OBTAIN_FROM_DHCP, PARAM_OBTAIN_FROM_DHCP_NO);
 
         return paramClient.setParametersAsync(vapixDevice, ct, setParameters);
